When a charge record arrives without a total, the total column in the detailed list shows up empty, even though every category amount is there. The total should come out as the sum of the category amounts whenever no total was supplied. A total that was supplied must still be shown exactly as given. Records whose amounts cannot be added up must behave as they do today.

Today `getTotal_pay` hands back the `total_pay` field untouched. The comment on that field says the same thing: the total is stored on its own, the per-category setters never update it, and nothing relates it to the category amounts. The list adapter passes `getTotal_pay()` straight into a text view. So when the payload leaves the total out, or sends it blank, the row shows nothing for the total. The category amounts right beside it are all filled in. That is a gap in the model's own job. It holds every number needed to produce the total but still reports none.

I want the fallback inside the getter rather than in the adapter. The record is the one place that knows the full set of category fields. Any other screen that reads the total gets the same answer. A setter-side approach, where each category setter recomputes the total, would overwrite a total the server did send. It would also depend on the order in which Gson fills the fields, so I am avoiding it. A total that is set and non-blank is returned as is. The fallback only runs when `total_pay` is null or blank after trimming. It never compares a given total against the sum.

For the sum I use `BigDecimal`, not double. Money strings like "12.50" should add up exactly and print without binary noise. The helper walks medicine, treatment, indagation, material, operation, blood and other pay, and skips null or blank entries. If none of them is present, it returns the stored `total_pay`, so a completely empty record still gives null as it does now. If any present amount fails to parse, it also returns the stored value, rather than showing a partial sum that looks authoritative. Otherwise it returns `toPlainString()` of the sum, whose scale is the largest scale among the inputs.

Some things must not change. The `total_pay` field, `setTotal_pay`, and the getter's name and return type all stay the same, so serialization and the adapter keep working. Three comments become false and need fixing: the file header, which says every accessor has no logic; the charge-field comment, which says nothing in the class parses the text; and the `total_pay` comment. A `java.math.BigDecimal` import is also needed.

Examples: with `total_pay` null, `medicine_pay` "12.50", `treatment_pay` "3.5" and the rest null, the getter now returns null, and it will return "16.00". With `total_pay` "100" it returns "100" before and after, whatever the categories hold. With `total_pay` null and `medicine_pay` "abc" it returns null in both cases. A test should pin these three cases, plus the case of a blank total combined with all categories missing.

@@ -1,9 +1,12 @@
 /*
  * Holds one patient charge record: who and where (name, gender, ids, bed, hospital, time), the
  * amount for each charge category, and a total. Each value sits behind a plain getter and setter
- * that has no logic, conversion or validation.
+ * that has no logic, conversion or validation, except the total: its getter adds up the category
+ * amounts when no total was set.
  */
 package com.soltebex.tcyys_patient.detailedlist.model;
+
+import java.math.BigDecimal;
 
 public class Detailed {
 
@@ -11,8 +14,9 @@
     private String time;
     private String patient_id;
     /**
-     * Every charge field, like this one, is a String. Nothing in the class parses, rounds or
-     * checks the text, so callers must do any arithmetic or formatting themselves.
+     * Every charge field, like this one, is a String. Only the total getter reads the text, to sum
+     * it when the total is missing; nothing else parses, rounds or checks it, so callers must do any
+     * other arithmetic or formatting themselves.
      */
     private String treatment_pay;
     private String in_pati_id;
@@ -35,8 +39,10 @@
     private String operation_pay;
     private String gender;
     /**
-     * The total is stored on its own. Calling a per-category setter does not update it, and
-     * nothing compares it with the sum of the other charge fields.
+     * The total is stored on its own. Calling a per-category setter does not update it, and a total
+     * that was set is returned as given, never compared with the sum of the other charge fields.
+     * Only when it is null or blank does getTotal_pay add up the category amounts that are present;
+     * if none is present, or any present one is not a plain number, the stored value is returned.
      */
     private String total_pay;
     private String other_pay;
@@ -147,7 +153,29 @@
     }
 
     public String getTotal_pay() {
-        return total_pay;
+        if (total_pay != null && total_pay.trim().length() > 0) {
+            return total_pay;
+        }
+        return sumOfCharges();
+    }
+
+    private String sumOfCharges() {
+        String[] charges = {medicine_pay, treatment_pay, indagation_pay, material_pay,
+                operation_pay, blood_pay, other_pay};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        for (String charge : charges) {
+            if (charge == null || charge.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(charge.trim()));
+                found = true;
+            } catch (NumberFormatException e) {
+                return total_pay;
+            }
+        }
+        return found ? sum.toPlainString() : total_pay;
     }
 
     public void setTotal_pay(String total_pay) {
